The sync log's last successful run is useful only while the article sync shows as done. As soon as a new sync prepares, downloads or indexes, or the status falls back to idle or cancelled, the field turns into "-", even if a sync succeeded moments earlier. That is when someone looking at the log most wants to know how old the articles are.

Keep showing the time of the latest success that the task has reported, whatever the current status is. Before the first success the field should still show "-". The time need not survive recreating the task.

Today the last successful run is not a fact that the task keeps. It is an argument of `reportSyncStatus`, and almost every caller passes `null`. `NotReadyState`, `FailedState`, `PreparingState` and `IndexingState` pass `null`, both branches of `reportDownloadProgress` pass `null`, and so do the idle and cancelled outcomes in `runInitialSync`. Only `CompletedState` and the ready idle state with `SUCCESS` or `UNKNOWN` pass `Date()`. Inside the launched block a `null` time becomes "-", so the displayed value describes the current status rather than the history of the sync.

Take a sync that completes at 10:00, followed by a second sync at 10:30. At 10:00 `CompletedState` passes `Date()`, and the model carries whatever `formatDateTime` returns for 10:00. At 10:30 `PreparingState` arrives with `null`, and the field changes to "-". It stays "-" through downloading and indexing. If the second sync ends in `FailedState`, the status is idle and the field is still "-", although the success at 10:00 did happen. With the new lines every one of those later statuses carries the 10:00 time, and a second `CompletedState` at 10:32 moves it to 10:32.

The opposite example is a fresh task whose first state is `PreparingState`. The present lines give "-", and the new lines must give "-" as well, because nothing has succeeded yet. A nullable `lastSuccessTime` that starts as `null` covers this without a special case, and the existing fallback still applies. The same fallback also covers `formatDateTime` returning `null`, so I word the comment beside it to mention both reasons for the dash.

The smallest fix would be to store the date in a field and write `time ?: lastSuccessTime` inside the launched block. I reject that because the block runs asynchronously. A running status requested before a success could be formatted after it and pick up a time that belongs to a later request. The time has to be fixed when the status is requested, just as the sequence number is. The code already takes that number before `launch` so that it reflects call order, and the success time needs the same treatment.

Requests can also come from more than one thread. The state observer calls the reporting functions directly, while `runInitialSync` calls them from a coroutine after `clearCache` returns, which probably runs on the worker's dispatcher. An atomic counter alone cannot keep the number and the remembered time consistent with each other. I therefore assign both in one `synchronized(statusSeq)` block, the lock that already guards `lastPostedSeq`. Whoever gets the higher number also sees every success that was numbered before it. Besides the existing compare, update and post, the lock covers only a clock read, a field access and an increment, so a caller on the main thread should not wait long for it.

I prefer two entry points to one function with an optional date. `reportSuccess` takes no arguments, reads the clock under the lock, stores the time and publishes `DoneState`. `reportSyncStatus` takes only the status and attaches the remembered time. A caller then has no way to pass `null` and blank the field by accident, or to report a success through `reportSuccess` without remembering it. If the call sites kept passing `null`, the argument would also change its meaning from "no time" to "keep the old time", which is easy to misread. Both functions hand over to `publishStatus`, which holds the existing launched block.

Reading the clock inside the lock is a deliberate detail. If `Date()` were evaluated at the call site, two successes reported close together from different threads could be numbered in one order and stamped in the other. With the clock read in the same step as the increment, the success with the higher number is also the one that stays in `lastSuccessTime`. The wall clock can still be adjusted by the system, but the present code has that limitation too.

I keep the time for every status that is not a success, including `NotReadyState` and the cancelled outcome. One could argue that a repository which is not ready should blank the field. But the field says when the last successful run was, and a later reset or cancellation does not undo that run. The status itself already tells the reader that the articles are not ready now. One rule for all statuses is also easier to explain than a list of exceptions.

There is a limit I leave as it is. A ready idle state with `SUCCESS` or `UNKNOWN` is still stamped with the moment it is handled, not with a recorded sync time. The remembered value is therefore the time at which the task reported the success, and the next idle success replaces it. Reusing the older time there would be wrong whenever a sync ran while nobody was observing, because the task would show a success that is too old. I see no recorded time that I could safely rely on here, so I do not alter that rule.

I also keep the value in memory only. Persisting it would need a stored format and probably a new dependency, which is out of proportion for this need. No constructor parameter is added, so the provider code that creates `DalbeDorTask` keeps working as it is. Several comments do need attention. The one above the state mapping says that not ready and failed show no success time, which becomes false, and the file header names `reportSyncStatus` as the function that formats the dates, which is now `publishStatus`.

A test should feed a fake state flow through an observed `getSyncLogStatus`, with a formatter that returns the milliseconds as text. First, `PreparingState` on a fresh task must give "-". Then `CompletedState` must give a time, and `PreparingState`, `DownloadingState`, `IndexingState` and `FailedState` after it must all carry the same text. `DownloadingState` should be checked with `isSlow` both true and false, because the two branches report separately.

The idle path deserves its own cases. After a success, an idle state that is not ready must keep the time both for `UNKNOWN`, which gives cancelled, and for another exit status, which logs an error and gives idle. A second `CompletedState` must replace the remembered time rather than repeat the first one. For ordering, a test can delay the formatting of a running status requested before the first success. If that status is published at all, it must carry "-", never the time of the success that followed it.

@@ -3,9 +3,10 @@
  * view. The controller's state flow is a source of a MediatorLiveData, so states arrive only while
  * that mediator has active observers. An idle state starts a coroutine that reads clearCache's
  * result and decides between done, cancelled and idle, writing an error log on failure. Every
- * status goes through reportSyncStatus, which formats the dates off the caller's thread and uses a
- * sequence number so that a slower, older update never overwrites a newer one. Error logs are
- * stored and queried under one tag.
+ * status goes through publishStatus, which formats the dates off the caller's thread and uses a
+ * sequence number so that a slower, older update never overwrites a newer one. The time of the last
+ * success is remembered while the task lives, so every later status keeps showing it. Error logs
+ * are stored and queried under one tag.
  */
 package app.article.sync
 
@@ -50,23 +51,28 @@
      */
     private val statusSeq = AtomicLong()
     private var lastPostedSeq = 0L
+    /**
+     * Time of the latest success this task has reported, or null before the first one. Read and
+     * written only under synchronized(statusSeq), in the same step that assigns the number.
+     */
+    private var lastSuccessTime: Date? = null
 
     init {
         observeArticleState()
     }
 
     private fun observeArticleState() {
-        // NotReady and Failed both show Idle with no success time; only Completed stamps the
-        // current time.
+        // NotReady and Failed both show Idle and keep the remembered success time; Completed
+        // replaces it with the current time.
         liveState.addSource(articleRepository.state.asLiveData()) { state ->
             when (state) {
-                is SyncController.SyncState.NotReadyState -> reportSyncStatus(TaskStatus.IdleState.instance, null)
+                is SyncController.SyncState.NotReadyState -> reportSyncStatus(TaskStatus.IdleState.instance)
                 is SyncController.SyncState.IdleState -> runInitialSync(state)
-                is SyncController.SyncState.ActiveSyncState.FailedState -> reportSyncStatus(TaskStatus.IdleState.instance, null)
-                is SyncController.SyncState.ActiveSyncState.PreparingState -> reportSyncStatus(TaskStatus.Running(R.string.sync_status_preparing, null), null)
+                is SyncController.SyncState.ActiveSyncState.FailedState -> reportSyncStatus(TaskStatus.IdleState.instance)
+                is SyncController.SyncState.ActiveSyncState.PreparingState -> reportSyncStatus(TaskStatus.Running(R.string.sync_status_preparing, null))
                 is SyncController.SyncState.ActiveSyncState.DownloadingState -> reportDownloadProgress(state)
-                is SyncController.SyncState.ActiveSyncState.IndexingState -> reportSyncStatus(TaskStatus.Running(R.string.sync_status_indexing, null), null)
-                is SyncController.SyncState.ActiveSyncState.CompletedState -> reportSyncStatus(TaskStatus.DoneState.instance, Date())
+                is SyncController.SyncState.ActiveSyncState.IndexingState -> reportSyncStatus(TaskStatus.Running(R.string.sync_status_indexing, null))
+                is SyncController.SyncState.ActiveSyncState.CompletedState -> reportSuccess()
             }
         }
     }
@@ -74,7 +80,8 @@
     /**
      * Decision table: not ready with exit status UNKNOWN gives Cancelled; not ready with any other
      * exit status logs an error and gives Idle; ready with SUCCESS or UNKNOWN gives Done at now;
-     * ready with anything else logs and gives Idle.
+     * ready with anything else logs and gives Idle. Cancelled and Idle keep the remembered success
+     * time.
      */
     private fun runInitialSync(state: SyncController.SyncState.IdleState) {
         launch {
@@ -84,16 +91,16 @@
                     // Identity comparison works here because enum constants are singletons.
                     if (syncInfo.exitStatusLastSynchronization !== SyncController.SyncInfo.ExitStatus.UNKNOWN) {
                         saveErrorLog(syncInfo, "Article sync task failed because article-repository is idle. It is not ready to serve as initial sync is not completed")
-                        reportSyncStatus(TaskStatus.IdleState.instance, null)
+                        reportSyncStatus(TaskStatus.IdleState.instance)
                     } else {
-                        reportSyncStatus(TaskStatus.CancelledState.instance, null)
+                        reportSyncStatus(TaskStatus.CancelledState.instance)
                     }
                 }
                 syncInfo.exitStatusLastSynchronization === SyncController.SyncInfo.ExitStatus.SUCCESS
-                        || syncInfo.exitStatusLastSynchronization === SyncController.SyncInfo.ExitStatus.UNKNOWN -> reportSyncStatus(TaskStatus.DoneState.instance, Date())
+                        || syncInfo.exitStatusLastSynchronization === SyncController.SyncInfo.ExitStatus.UNKNOWN -> reportSuccess()
                 else -> {
                     saveErrorLog(syncInfo, "Article sync task failed with error state.")
-                    reportSyncStatus(TaskStatus.IdleState.instance, null)
+                    reportSyncStatus(TaskStatus.IdleState.instance)
                 }
             }
         }
@@ -113,19 +120,42 @@
     private fun reportDownloadProgress(state: SyncController.SyncState.ActiveSyncState.DownloadingState) {
         // The slow flag only selects the message; progress is forwarded unchanged.
         if (state.isSlow) {
-            reportSyncStatus(TaskStatus.Running(R.string.sync_status_downloading_slow, state.progress), null)
+            reportSyncStatus(TaskStatus.Running(R.string.sync_status_downloading_slow, state.progress))
         } else {
-            reportSyncStatus(TaskStatus.Running(R.string.sync_status_downloading, state.progress), null)
+            reportSyncStatus(TaskStatus.Running(R.string.sync_status_downloading, state.progress))
         }
     }
 
-    private fun reportSyncStatus(taskStatus: TaskStatus, time: Date?) {
-        // Taken before launch so the number reflects call order; if update 5 posts first and
-        // update 4 finishes later, 4 is dropped because 4 is not greater than 5.
-        val seq = statusSeq.incrementAndGet()
+    /**
+     * Publishes Done and remembers the current time as the last success.
+     */
+    private fun reportSuccess() {
+        // The clock is read under the lock that assigns the number, so successes are remembered in
+        // the order in which they are numbered.
+        val (seq, successTime) = synchronized(statusSeq) {
+            val now = Date()
+            lastSuccessTime = now
+            statusSeq.incrementAndGet() to now
+        }
+        publishStatus(seq, TaskStatus.DoneState.instance, successTime)
+    }
+
+    /**
+     * Publishes any status other than a success, together with the remembered success time.
+     */
+    private fun reportSyncStatus(taskStatus: TaskStatus) {
+        val (seq, successTime) = synchronized(statusSeq) {
+            statusSeq.incrementAndGet() to lastSuccessTime
+        }
+        publishStatus(seq, taskStatus, successTime)
+    }
+
+    private fun publishStatus(seq: Long, taskStatus: TaskStatus, successTime: Date?) {
+        // Callers take seq before launch so the number reflects call order; if update 5 posts first
+        // and update 4 finishes later, 4 is dropped because 4 is not greater than 5.
         launch {
-            // Shows "-" when no success time was given.
-            val lastSuccessfulRun = time?.let { formatDateTime(it.time) } ?: "-"
+            // Shows "-" before the first success, or when the formatter returns null.
+            val lastSuccessfulRun = successTime?.let { formatDateTime(it.time) } ?: "-"
             val lastRun = syncTaskDateRepository.formatStartDate(SYNC_TAG)
             val nextRun = syncTaskDateRepository.formatDurationIfLong(SYNC_TAG)
             // Makes the compare and update of lastPostedSeq atomic across concurrently running
